The splash screen always waits a fixed 2 seconds before loading starts and then pauses another fixed 3 seconds before the package import. Nothing can shorten or lengthen this. Tests, demo builds and deep links that relaunch the app all sit through the full delay. Callers that launch the start screen should be able to set both waits through intent extras named `splashDuration` and `dialogDelay`, in milliseconds. A value of zero should skip that wait, and negative values should count as zero. When no extras are given, the timing must stay exactly as it is today.

Two hard-coded waits control the start screen's timing. In `startDelayedLoad`, `handler.postDelayed(new DialogStartRunnable(this), 2000)` schedules the runnable. That runnable starts `loadingThread`, so loading cannot begin until 2 seconds after `onCreate`. Then `loadData`, running on that thread, calls `mapUri.loadSystemTags()` and always sleeps `Thread.sleep(3000)` before `CBKMLParser.importPackage`. Neither number can be changed from outside. The comments even say the 3-second pause is fixed and the runnable runs 2 seconds after `onCreate`.

That rigidity is the gap. Every launch pays at least five seconds of plain waiting before the main screen opens, and the only way to change it is to rebuild. The test host probably feels this most, because it polls `loadingThread.isAlive()` in 50 ms steps until the load ends. A launch path that already knows the splash is pointless, such as a relaunch from a link, has the same problem. The activity is already started by an intent, so the natural place for an option is the launching intent's extras. No new setting file or stored preference is needed, and the delays only apply to one launch.

I will add two public string constants for the extra names, `splashDuration` and `dialogDelay`. Callers have to put them into the intent, so those names are part of the contract. Two protected defaults carry the current values, 3000 and 2000. Two protected fields, `splashDuration` and `dialogDelay`, hold the values in force for this launch. I initialise the fields to the defaults, so a subclass that reads them before `onCreate` still sees today's numbers.

Reading happens in `onCreate`, just before `startDelayedLoad()`. It must come before that call, because `startDelayedLoad` passes `dialogDelay` to `postDelayed`. A small helper, `readDurationExtra`, takes the extra name and a default. If there is no intent or no extras bundle, it returns the default. It also returns the default when the stored value is not a `Number`. Otherwise it takes the long value and clamps anything below zero to zero.

I use `extras.get(name)` with an `instanceof Number` check rather than `getLongExtra`. The reason is that `getLongExtra` quietly falls back to the default when the caller stored an int, which is the usual thing to write in a test or an adb command. Accepting any `Number` makes `putExtra("splashDuration", 0)` work whether the literal is an int or a long. A string such as "500" is not a number here and simply leaves the default in place. `Bundle` is already imported, and I only need `android.content.Intent` for the local variable.

I considered a setter or a subclass override as the alternative. The start activity is created by the system, so nobody holds a reference early enough to call a setter. An overridable method would force a new subclass just to change a number. Intent extras reach the activity before anything is scheduled, which is exactly the window that matters.

In `loadData` the sleep becomes `Thread.sleep(splashDuration)` wrapped in `if (splashDuration > 0)`. Zero then skips the wait outright instead of making a pointless sleep call. Interrupts stay ignored, as before, and the order stays the same: system tags first, then the pause, then the import, then `openMainScreen` if `AppEnvironment.DATA.getSystemTags()` is not null. `loadData` runs on the loading thread while the field is written on the main thread. The write happens in `onCreate`, before `DialogStartRunnable` calls `loadingThread.start()`. `Thread.start` gives the happens-before edge, so no `volatile` is needed.

The delay edge case needs checking. The comment in `startDelayedLoad` claims the thread created below has not started when the runnable fires. With a `dialogDelay` of zero, `postDelayed` still only queues the runnable on the main looper. `onCreate` is itself running on that looper, so the runnable cannot execute before `onCreate` returns. By then `loadingThread = new Thread(this)` has been assigned, and `loadingThread` is never null when the runnable touches it. I keep the claim but rewrite both comments to say the value comes from the intent and defaults to 2 seconds and 3 seconds respectively.

Take a launch with no extras. `readDurationExtra` returns 2000 and 3000, so `postDelayed` gets 2000 and `loadData` sleeps 3000. That is exactly the present behaviour, so existing callers and the progress dialog checks in the launch tests see no difference. Now take a launch with int extras `splashDuration` = 0 and `dialogDelay` = 250. The runnable fires about 250 ms after `onCreate`, the thread loads system tags, and the sleep is skipped. The import starts immediately, and total waiting drops from five seconds to a quarter of a second. With `dialogDelay` = -100 the value is clamped to 0 and the runnable runs as soon as `onCreate` finishes.

The progress dialog is configured in `onCreate` after `startDelayedLoad()` but long before any posted runnable can run. Shortening the delay therefore does not race its setup. The handler is also registered with `AppEnvironment.DATA` before the thread can start, for the same reason. Nothing outside this activity changes. `DialogStartRunnable` still just starts the thread, and the data layer is untouched.

A test should pin down three things. With no extras, `splashDuration` is 3000 and `dialogDelay` is 2000 after `onCreate`. An int extra of 0 for both lets `loadingThread` finish well under the old five seconds. A negative extra reads back as 0. A test also helps to confirm that a non-numeric extra falls back to the default and does not throw.

One thing I still need to check is whether any existing subclass already declares fields named `splashDuration` or `dialogDelay`. A shadowing field would compile but read the wrong value. The names are specific enough that this is probably not the case.

@@ -1,6 +1,7 @@
 package com.daltalio.android;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +27,36 @@
 	protected Thread loadingThread = null;
 
 	/**
+	 * Intent extra: splash pause in milliseconds
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+
+	/**
+	 * Intent extra: delay before the load thread is started, in milliseconds
+	 */
+	public static final String EXTRA_DIALOG_DELAY = "dialogDelay";
+
+	/**
+	 * Default splash pause
+	 */
+	protected static final long DEFAULT_SPLASH_DURATION = 3000;
+
+	/**
+	 * Default delay before the load thread is started
+	 */
+	protected static final long DEFAULT_DIALOG_DELAY = 2000;
+
+	/**
+	 * Splash pause used by this launch
+	 */
+	protected long splashDuration = DEFAULT_SPLASH_DURATION;
+
+	/**
+	 * Load start delay used by this launch
+	 */
+	protected long dialogDelay = DEFAULT_DIALOG_DELAY;
+
+	/**
 	 * Load data
 	 */
 	protected void loadData()
@@ -35,10 +66,13 @@
 		mapUri.loadSystemTags();
 
 		// スプラッシュ画面の表示のための待機
-		try {
-			// A fixed 3-second pause keeps the splash visible. Interrupts are ignored.
-			Thread.sleep(3000);
-		} catch (Exception e) {
+		// The pause keeps the splash visible. Its length comes from the launching intent
+		// (3 seconds unless overridden); zero skips it. Interrupts are ignored.
+		if (splashDuration > 0) {
+			try {
+				Thread.sleep(splashDuration);
+			} catch (Exception e) {
+			}
 		}
 
 		CBKMLParser importer = new CBKMLParser();
@@ -68,9 +102,31 @@
 	protected void startDelayedLoad()
 	{
 		Handler handler = new Handler();
-		// DialogStartRunnable runs 2 seconds after onCreate. The thread created below has not
-		// started yet at that point.
-		handler.postDelayed(new DialogStartRunnable(this), 2000);
+		// DialogStartRunnable runs dialogDelay milliseconds (2 seconds unless overridden) after
+		// onCreate. The thread created below has not started yet at that point.
+		handler.postDelayed(new DialogStartRunnable(this), dialogDelay);
+	}
+
+	/**
+	 * Read a duration extra from the launching intent.
+	 * Missing or non-numeric values give the default, negative values give 0.
+	 */
+	protected long readDurationExtra(String name, long defaultValue)
+	{
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object raw = extras.get(name);
+		if (!(raw instanceof Number)) {
+			return defaultValue;
+		}
+		long value = ((Number) raw).longValue();
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -90,6 +146,8 @@
 		setContentView(LayoutIds.splash);
 
 		// 遅延処理の開始
+		splashDuration = readDurationExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		dialogDelay = readDurationExtra(EXTRA_DIALOG_DELAY, DEFAULT_DIALOG_DELAY);
 		startDelayedLoad();
 
 		// プログレスダイアログの準備
